Every photo search is sorted by interestingness, because the sort order is fixed in the shared options map. A screen that wants, say, the newest photos first has only one option today: change that public map. That change then sticks for every later search in the app, including searches from screens that expect the default order. Callers should be able to ask for a different sort order on a single search, limited to the orders the search API accepts. Searches that don't ask for one must keep today's interestingness order, and existing calls must keep working unchanged.

Right now `doFlickrSearch` URL-encodes the text and hands it to `searchPhotos`, together with the page, the page size and the static `options` map. The map gets its `sort` entry, "interestingness-desc", once in the static initialiser. Its own comment says it is public, mutable and shared by every search, so a change there alters all later requests. The map is the only way the sort reaches the request. So the only way to sort differently is to write into that map and leave it changed.

That is the gap. Sorting is a per-search choice. A search screen could reasonably offer "newest" or "most relevant". Expressing it through global state means one caller's preference leaks into everyone else's results. It also means a caller has to remember to put the old value back. The search activity calls `FlickrClient.getInstance().doFlickrSearch(textToSearch, page, photosPerPage)`, and that call must keep its present behaviour.

I'll add a four-argument `doFlickrSearch` that also takes a sort order. The existing three-argument method delegates to it with null. When the order is null, the shared `options` map goes to the service exactly as it does today, so the default path sends the same query it always has. When an order is given, I copy `options` into a fresh `HashMap`, overwrite `sort` in the copy, and pass the copy. The shared map is never touched, and the key, format, license and extras entries travel with the request as before.

For the order itself I'll use a small nested enum, `SortOrder`, rather than a raw string. Each constant carries the exact value that goes out in the `sort` parameter. The constants cover the documented orders: date posted ascending and descending, date taken ascending and descending, interestingness descending and ascending, and relevance. A string parameter would let a typo through to the server, which would probably ignore it or reject it. The enum keeps callers within what the API understands. I'll also make the static initialiser take its default from `SortOrder.INTERESTINGNESS_DESC.getValue()`, so the default and the enum can't drift apart. The value is still "interestingness-desc", so nothing on the wire changes. The nested enum doesn't refer back to the outer class, so initialising it from inside the outer class's static block is safe.

I considered two other approaches. One is a separate `@Query("sort")` parameter on `searchPhotos`. But `sort` is already in the `@QueryMap`, so a request would carry two sort parameters, and which one wins would be up to the server. Keeping sort as a map entry and varying a copy avoids that. The other is temporarily writing into `options` and restoring it afterwards. Requests run asynchronously through the callback, and the map is shared, so that is fragile. Copying costs a handful of entries per search, which is trivial next to a network call.

Some things stay as they are. Results still arrive as success or failure events on the bus through the shared callback. A sorted search is indistinguishable from an unsorted one on the bus, which is already true of the search text. Text encoding is unchanged and still happens before the options are chosen. If a caller has deliberately changed `options.put("sort", ...)`, a null order still honours that change, because the shared map is passed as is.

Two examples. Today, "red fox" on page 1 with 20 per page sends text=red+fox&page=1&per_page=20 plus the shared options, including sort=interestingness-desc. After this change, the three-argument call sends exactly the same thing. The same search with `SortOrder.DATE_TAKEN_DESC` sends sort=date-taken-desc. Afterwards, `options.get("sort")` still returns "interestingness-desc", so the next plain search is sorted by interestingness again. Under the present code, getting date order would have meant writing into `options`, and every later search would have come back sorted by date.

I'll also extend the comment on `options` to say that a per-search order goes into a copy and leaves the map alone. A test should stub the service and check several things. A plain call passes the shared map instance. An ordered call passes a different map whose `sort` is the enum's value and whose other entries match. The shared map's `sort` is unchanged after an ordered call. Finally, each enum constant's `getValue()` matches the string the API expects.

@@ -37,6 +37,7 @@
     public static final String FLICKR_ENDPOINT = System.getProperty("flickr.endpoint", "https://api.flickr.com/services/rest");
     /**
      * Public and mutable, and shared by every search, so a change here alters all later requests.
+     * A sort order chosen for a single search is applied to a copy and leaves this map untouched.
      */
     public static Map<String, String> options = new HashMap<String, String>();
 
@@ -46,7 +47,30 @@
         options.put("license", "1,2,3,4,5,7");
         options.put("nojsoncallback", "1");
         options.put("extras", "o_dims,media,date_taken,original_format");
-        options.put("sort", "interestingness-desc");
+        options.put("sort", SortOrder.INTERESTINGNESS_DESC.getValue());
+    }
+
+    /**
+     * Sort orders accepted by flickr.photos.search; the value is what goes out in the sort parameter.
+     */
+    public enum SortOrder {
+        DATE_POSTED_ASC("date-posted-asc"),
+        DATE_POSTED_DESC("date-posted-desc"),
+        DATE_TAKEN_ASC("date-taken-asc"),
+        DATE_TAKEN_DESC("date-taken-desc"),
+        INTERESTINGNESS_DESC("interestingness-desc"),
+        INTERESTINGNESS_ASC("interestingness-asc"),
+        RELEVANCE("relevance");
+
+        private final String value;
+
+        SortOrder(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     private static FlickrClient instance = null;
@@ -65,10 +89,23 @@
     }
 
     public void doFlickrSearch(String searchText, int page, int pagerLimit) {
+        doFlickrSearch(searchText, page, pagerLimit, null);
+    }
+
+    /**
+     * Same as above, but sorts this one search by the given order. A null order keeps whatever
+     * the shared options hold.
+     */
+    public void doFlickrSearch(String searchText, int page, int pagerLimit, SortOrder sortOrder) {
         // Encoded here because the service sends the text with encodeValue = false; for example
         // "red fox" goes out as "red+fox" rather than being encoded a second time to "red%2Bfox".
         searchText = urlEncode(searchText);
-        getFlickrService().searchPhotos(searchText, page, pagerLimit, options, this);
+        Map<String, String> requestOptions = options;
+        if (sortOrder != null) {
+            requestOptions = new HashMap<String, String>(options);
+            requestOptions.put("sort", sortOrder.getValue());
+        }
+        getFlickrService().searchPhotos(searchText, page, pagerLimit, requestOptions, this);
     }
 
     @Override
